The recorder can only start and stop. A user who wants to break off for a moment, such as to clear their throat or wait for a noise to pass, has to stop. Starting again with the same path truncates the file and resets the elapsed time to zero, so the earlier take is lost. Recording should be able to pause and resume within the same file. While paused, the microphone should be idle and nothing should be written. The elapsed time should stand still and the level bar should drop to zero. Stop must still end a paused recording cleanly.

Today the recording thread runs a single loop guarded by the volatile `recording` flag. `start` sets the flag and spawns the thread. `stop` clears it. The loop reads a block from `AudioRecord`, reports its peak and the elapsed time, optionally passes it through the noise-reduction stream, and writes it. The file is opened with `new FileOutputStream(pcmPath)`, which truncates, and `samples` starts at 0 on every call to `record`. So the only way to take a break is to stop. Calling `start` again with the same path throws away everything recorded so far. With a new path, the caller ends up with two PCM files it would have to join.

What is missing is a third state between recording and stopped. In that state the thread keeps the file, the `AudioRecord` and the noise-reduction stream, but captures nothing. I want `pause()` and `resume()` on the class, plus an `isPaused()` query. The panel can use the query to label a toggle button. None of the existing methods change signature, and `RecordListener` stays as it is. The fragment keeps building the recorder from the progress bar, calling `start(pcmPath, callback)` and converting with `AudioRecorder.SAMPLE_RATE` exactly as before.

The simplest version would be a second volatile flag that the loop checks, skipping the read while it is set. That would spin the thread at full speed for the length of the pause. It would also leave the microphone running, which keeps the system's recording indicator on and wastes power. So the paused thread has to block. I give the class a private `pauseLock` object. While paused, the thread waits on it, and both `resume` and `stop` set their flag under that lock and call `notifyAll`. Taking the lock in `stop` as well matters. Otherwise a stop during a pause would only clear `recording`, and the thread would sleep forever holding the microphone, with `onRecordingFinished` never called.

The waiting sits in a private helper, `awaitResume()`. It loops on `paused && recording` inside the synchronized block, which guards against spurious wakeups, and returns `recording`. The loop then knows whether to continue or to break straight into the finally block. An `InterruptedException` while waiting restores the interrupt flag, logs through `SmartLog.e` as the rest of the file does, and returns false. Simply carrying on after an interrupt would be worse. `paused` would still be true, so the loop would call `wait` again, which throws at once for an interrupted thread, and the thread would busy-loop.

Inside the recording loop, the check comes first in each pass. If `paused` is set, the thread calls `audioRecord.stop()` and waits, then calls `audioRecord.startRecording()` again before continuing. Stopping the `AudioRecord` rather than just not reading is what actually releases the capture. Any data the platform still has buffered at that point is probably dropped on stop, which is what a pause means anyway. Both `stop()` and `startRecording()` can throw `IllegalStateException`. That is already caught by the existing catch clause and ends the recording through the finally block, the same as a failure at the initial `startRecording()`.

`pause()` takes effect at a block boundary. A read that is already running, at least 100 ms of audio given the buffer size, completes, and that block is reported and written normally. I think that is right. The audio in it was captured before the user pressed pause, and cutting a block in half would need a second path through the write logic for little gain.

The level bar needs one more thing. During a pause no reads happen, so no `onRecordingProgress` calls arrive, and the bar would freeze at whatever the last block's peak was. Before waiting, the thread therefore reports once with a peak of 0 and the current elapsed time. This goes through the listener, so it reaches the UI the same way every other update does. `updateLevel` is left alone. The time shown stays put because `samples` has not moved.

The elapsed time leaves out the pause without any extra bookkeeping. `samples` is only increased by what `read` returns, and no reads happen while paused. For example, record 2 s, pause for 5 s, then record 1 s more. At 8820 bytes per read, that is 20 blocks before the pause and 10 after. `samples` ends at 30 × 4410 = 132300, and the last report is 132300 × 1000 / 44100 = 3000 ms, which matches the length of the PCM that was written. Today the same user would stop at 2000 ms. The second `start` would reset the count and truncate the file, leaving a 1000 ms file. I extend the comment next to the `samples` line to say that paused stretches do not count, since it currently only mentions noise reduction.

The noise-reduction stream stays alive across a pause, and so do the `FileOutputStream` and the `AudioRecord`. After a resume the stream sees a discontinuity in its input. That is no different from what happens today when noise reduction is toggled off and on mid-recording, so I do not reset it. Toggling noise reduction while paused simply takes effect on the first block after resume, because the flag is read per block.

A few races need care. If `pause()` runs when nothing is recording, it should do nothing, so it only sets `paused` when `recording` is true. Between that check and the write, the recording could still end on its own through a read error. So `start` clears `paused` before setting `recording`, and the finally block clears it next to `recording`. I update the comment there so it covers both flags. `isPaused()` returns `recording && paused`. That way a stale flag can never make a finished recorder look paused. If `resume()` is called without a pause, it just clears an already clear flag. If a pause and resume both happen before the loop checks the flag, the recording never pauses at all. That is harmless.

If `stop()` arrives while the thread is waiting, the thread wakes. `awaitResume` sees `recording` false and returns false, and the loop breaks. `audioRecord.stop()` has already been called, `release()` in the finally block is still valid on a stopped instance, and `onRecordingFinished` fires as before. So the fragment's conversion to WAV runs on the file with everything recorded up to the pause.

I also update the header comment and the class Javadoc to say that recording can be paused and resumed within one file, since the header describes the loop as running only while `recording` is on.

A test should pin several things down. Pausing after N blocks and resuming for M more should give a file of exactly (N + M) × block bytes, plus any block in flight when pause was requested. The last reported time should equal the written samples over 44100. A pause should produce one progress report with peak 0 and an unchanged time. `stop()` during a pause should end with `onRecordingFinished` and a released recorder. `isPaused()` should be false after stop, after a read error, and after a fresh `start`. With real hardware that is awkward, but a fake that feeds fixed blocks would cover it.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone on its own thread as 44.1 kHz mono 16-bit PCM into a file, looping while
  * a volatile flag set by start and cleared by stop stays on. Each block read reports its peak
- * level and the elapsed time to the listener. The block then passes through a noise-reduction
+ * level and the elapsed time to the listener. While paused, the microphone is stopped and the
+ * thread waits until resume or stop, so nothing is read, written or timed in between. The block
+ * then passes through a noise-reduction
  * stream, made on first need, if noise reduction is on at that moment, and is then written. When
  * the loop ends, the finally block releases the microphone and the stream and tells the listener
  * the recording has finished.
@@ -23,7 +25,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a file, through the engine's stream noise reduction while that is
- * on, and shows the microphone's level in a progress bar.
+ * on, and shows the microphone's level in a progress bar. A recording can be paused and resumed within the same
+ * file.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 44100;
@@ -35,6 +38,11 @@
     private volatile boolean recording;
 
     private volatile boolean noiseReduction;
+
+    private volatile boolean paused;
+
+    // The recording thread waits on this while paused; resume and stop notify it.
+    private final Object pauseLock = new Object();
 
     public AudioRecorder(ProgressBar levelView) {
         this.levelView = levelView;
@@ -53,12 +61,40 @@
      * Records into the PCM file on a thread of its own until {@link #stop()}.
      */
     public void start(String pcmPath, RecordListener listener) {
+        paused = false;
         recording = true;
         new Thread(() -> record(pcmPath, listener), TAG).start();
     }
 
     public void stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the recording without ending it: the microphone stops, nothing is written and the elapsed time stands
+     * still until {@link #resume()}. A block already being read is still written. Does nothing unless recording.
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /**
@@ -82,6 +118,17 @@
             byte[] buffer = new byte[bufferSize];
             long samples = 0;
             while (recording) {
+                if (paused) {
+                    audioRecord.stop();
+                    // Without this the bar would keep the last peak for the whole pause; the time
+                    // stays where it is.
+                    listener.onRecordingProgress(0, samples * 1000f / SAMPLE_RATE);
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     SmartLog.e(TAG, "microphone read error " + read);
@@ -92,7 +139,8 @@
                 }
                 byte[] pcm = Arrays.copyOf(buffer, read);
                 // Each sample is two bytes, so an 8820-byte read adds 4410 samples, or 4410 * 1000
-                // / 44100 = 100 ms. The time counts raw input, before noise reduction.
+                // / 44100 = 100 ms. The time counts raw input, before noise reduction, and only
+                // blocks read while not paused, so a pause does not advance it.
                 samples += read / 2;
                 listener.onRecordingProgress(peak(pcm), samples * 1000f / SAMPLE_RATE);
                 if (noiseReduction) {
@@ -111,13 +159,33 @@
             SmartLog.e(TAG, "recording failed: " + e.getMessage());
         } finally {
             // Cleared here as well, so a loop ended by a read error or an exception leaves the
-            // flag as stop would.
+            // flags as stop would, and a later start does not begin paused.
             recording = false;
+            paused = false;
             audioRecord.release();
             if (noiseReductionStream != null) {
                 noiseReductionStream.release();
             }
             listener.onRecordingFinished();
+        }
+    }
+
+    /**
+     * Blocks the recording thread while paused. Returns whether recording goes on, which is false once stop has been
+     * called or the thread has been interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SmartLog.e(TAG, "interrupted while paused");
+                    return false;
+                }
+            }
+            return recording;
         }
     }
 
